Other parts of the launcher have no way to bring a particular app into view in the drawer. Once an app is installed or searched for, the user has to page or switch tabs by hand to find it. The drawer should be able to jump straight to the page and tab that hold a given app, in joined-tab mode and in single-tab mode. The tab strip should stay in step with the page. Asking for an app the drawer does not show, such as a hidden one, should be reported back to the caller and leave the drawer untouched.

Right now the drawer moves in only three ways. The user scrolls, a tab is chosen by tag through selectTab, or incrementLaunchCount calls reloadPage, which jumps to a changed tab's first page. In every case the page is worked out from tab page counts, never from an app. Nothing maps an app back to the page it ends up on, even though loadPagesNear already fixes that layout exactly. Each page shows a slice of numPerPage = cellCountX * cellCountY apps from its tab. In vertical mode a tab's single page shows every app. So the position of an app in tab.apps decides its page completely. That is the missing piece.

I want a small private helper that mirrors this slicing. It scans tab.apps for an AppInfo whose componentName equals the requested one. It returns index / (cellCountX * cellCountY) in paged layouts and 0 in vertical mode, or -1 when the tab does not hold the app. Keeping it next to loadPagesNear and using the same numbers means the two cannot drift apart on how apps are sliced.

The public entry point takes a ComponentName, because that is how recordLaunchByName already identifies apps. A caller usually has a component in hand, not an AppInfo from this view's list. An app can sit in several tabs, for example an all-apps tab and a recent tab. So I search the current tab first and fall back to the other tabs in order. That avoids yanking the user to another tab when the app is already reachable where they are. If no tab holds it, or no tab host is set yet, the method returns false and changes nothing. Hidden apps are filtered out in setApps and addApps before they reach the tabs, so they probably end up in this case too.

For moving, I reuse layoutPages(page), the same path selectTab takes in joined mode. It keeps the children, jumps to the page clamped to the last child, marks it dirty and loads the pages near it. In joined mode the global page is the found page plus the pageCount of every tab before the target, the same sum selectTab and syncCurrentTab use. In single-tab mode, switching tabs needs the full rebuild first, because the children belong to the old tab. So I set currentTab, reset to page 0 and call layoutPages(-1), as selectTab does, then jump with layoutPages(pageInTab). Afterwards syncCurrentTab(getCurrentPage()) brings the tab host's selection in line. In joined mode it finds the tab from the page. Otherwise it uses currentTab and switches the host only when the tag differs.

Two guards matter. The page within the tab is clamped to target.pageCount - 1, with a floor of 0. In joined mode, a slice index that disagrees with the tab's own page count would otherwise land on the next tab's first page. If getChildCount() is 0, Math.min gives -1, and layoutPages treats that as a full rebuild instead of indexing pageDirtyFlags out of range. That is harmless. A tab holding the app should have pages anyway.

Examples, with a 4 by 5 grid so 20 apps per page. Take joined tabs of 3 and 2 pages, and ask for an app at index 25 of the second tab that is not in the current tab. Today the user gets no help. With the new method pageInTab is 25 / 20 = 1, the offset adds 3, and the drawer lands on page 4, which syncCurrentTab maps to the second tab. Now take single-tab mode and an app at index 45 of the current tab. The target stays current, no rebuild happens, and layoutPages(2) jumps to page 2. The method returns true in both cases. An unknown component returns false and the current page stays where it was.

In vertical mode the method only selects the tab's page and does not scroll the right row into view. I keep that out of scope and state it in the doc comment. No caller changes, and nothing existing changes behaviour. I also widen the class comment so it mentions this way in. Tests should cover three things: the joined-mode offset sum, the preference for the current tab when two tabs hold the app, and the false return for a component that no tab holds, with the page unchanged.

@@ -5,7 +5,8 @@
  * fixes the grid size and picks the starting tab. Add, remove and update calls change appList and
  * the tabs, then rebuild every page through layoutPages(-1). Only dirty pages next to the current
  * one get their icons inflated, and scrolling keeps the tab host's selected tab in step with the
- * page.
+ * page. Other code can also ask for a given app, and the drawer jumps to the tab and page that
+ * hold it.
  */
 package com.aldaria.hololauncher;
 
@@ -117,6 +118,51 @@
 				layoutPages(-1);
 			}
 		}
+	}
+
+	/**
+	 * Moves the drawer to the page that holds the given app and makes its tab current. The current
+	 * tab is tried first, then the other tabs in order. Returns false and changes nothing when no
+	 * tab holds the app, which includes hidden apps, or when no tab host is set. In vertical mode
+	 * only the tab's page is selected; the row is not scrolled into view.
+	 */
+	public final boolean showApp(ComponentName componentName) {
+		if (tabHost == null || componentName == null) {
+			return false;
+		}
+		AppTab target = currentTab;
+		int pageInTab = currentTab != null ? findPageInTab(currentTab, componentName) : -1;
+		if (pageInTab < 0) {
+			target = null;
+			for (AppTab tab : (List<AppTab>) tabHost.tabs) {
+				pageInTab = findPageInTab(tab, componentName);
+				if (pageInTab >= 0) {
+					target = tab;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		// Keeps the page inside the tab so a joined strip never lands on the next tab.
+		pageInTab = Math.min(pageInTab, Math.max(0, target.pageCount - 1));
+		if (launcher.settings.joinTabPages) {
+			for (AppTab tab : (List<AppTab>) tabHost.tabs) {
+				if (tab == target) {
+					break;
+				}
+				pageInTab += tab.pageCount;
+			}
+			currentTab = target;
+		} else if (target != currentTab) {
+			currentTab = target;
+			setCurrentPageImmediate(0);
+			layoutPages(-1);
+		}
+		layoutPages(Math.min(getChildCount() - 1, pageInTab));
+		syncCurrentTab(getCurrentPage());
+		return true;
 	}
 
 	private int getRowCount(AppTab tab) {
@@ -290,6 +336,25 @@
 
 	}
 
+	/**
+	 * Page of the given component counted from the tab's first page, or -1 when the tab does not
+	 * hold it. Uses the same slicing as loadPagesNear: index 45 with 20 apps per page is page 2,
+	 * and in vertical mode every app sits on the tab's one page.
+	 */
+	private int findPageInTab(AppTab tab, ComponentName componentName) {
+		int count = tab.apps.size();
+		for (int k = 0; k < count; k++) {
+			AppInfo info = (AppInfo) tab.apps.get(k);
+			if (info.componentName.equals(componentName)) {
+				if (launcher.settings.drawerMode == DrawerMode.VERTICAL) {
+					return 0;
+				}
+				return k / (cellCountX * cellCountY);
+			}
+		}
+		return -1;
+	}
+
 	public final void reloadApps() {
 		// Cleared so the hidden-apps setting is split again before the apps are filtered.
 		hiddenAppNames = null;
